When the material download store reads a material, a row that does not exist and a database query that threw both come back as null. The download check reports false for both, and also for a material that simply has not been downloaded. A caller therefore cannot tell whether to give up on an unknown material, start a download, or treat the database as temporarily unreadable. Please give callers a way to read a material that keeps these cases apart and also answers whether it is downloaded. The existing read and check must keep their current results.

The read path loses information in one place. `findByPrimaryId` calls `dao.getByPrimaryIdBlocking` inside a try, and its catch block logs the exception and evaluates to null. Since the DAO presumably also gives null when no row matches, the caller receives the same value for two very different situations. The comment above the try says so openly, so this is a known limit and not an accident.

`isDownloadSuccess` then folds a third situation into the same answer. It turns a null entity into false with `?: return false`, and it also returns false when the entity's `downloadState` differs from `DownloadState.SUCCESS.value`. A caller that acts on false by downloading would thus do so for a material it has no row for, or for one that is already on disk but could not be read at that moment. Whether a caller does this today still has to be checked, but the store gives it no means to behave better.

Two ids show the problem. Suppose 7 has no row and the query for 42 throws. At present `findByPrimaryId` gives null for both, `isDownloadSuccess` gives false for both, and the only difference is the error log entry for 42. With the new read, `lookup(7)` returns `LookupResult.NotFound` and `lookup(42)` returns `LookupResult.Failed` carrying the caught exception. `findByPrimaryId` and `isDownloadSuccess` still give null and false for both ids.

The simplest alternative is to let `findByPrimaryId` rethrow after logging. That would change what existing callers get: code that handles null today would suddenly face an exception, and `isDownloadSuccess` would start throwing as well. I prefer an additional read with a richer result, on top of which the two existing functions keep their contracts. `MaterialDownloadCoordinator` creates the store with a no-argument constructor, and nothing here requires that to change.

For the result I choose a small sealed class nested in the store, with `Found`, `NotFound` and `Failed`. An enum could name the outcomes but could not carry the entity, so a caller would need a second query to get it, and that query could fail or see different data. With a sealed class the entity comes with `Found` and the exception with `Failed`, and a `when` used as an expression has to cover all three. Nesting the type also keeps a general name like `LookupResult` out of the package.

The downloaded question belongs on `Found`, because it only makes sense once an entity exists. I move the comparison with `DownloadState.SUCCESS.value` there as `isDownloaded`, together with the comment on why the stored value is compared and not the enum. `isDownloadSuccess` then returns true only for a `Found` whose `isDownloaded` is true, so the rule exists once. A caller that needs both the entity and its download status gets them from one query.

The try block itself moves into `lookup`, with the DAO getter still evaluated inside it, so an exception from obtaining the DAO is caught just as it is now. The error message and the logged exception stay the same, and each call still logs at most once, because both older functions go through `lookup` exactly once. `lookup` blocks on the database like the others, so it needs `@WorkerThread` too. The comment in `findByPrimaryId` has to be reworded, since the error handling no longer happens there, and the class KDoc should point to the new read so that people find it.

A test should use a DAO that can return an entity, return null or throw. For a row whose state is `DownloadState.SUCCESS.value`, it should expect `Found` with the same entity and `isDownloaded` true; for a row with any other state, `Found` with `isDownloaded` false. For a missing row it should expect `NotFound`, and for a throwing DAO, `Failed` holding that same exception. Alongside each case it should assert the results of `findByPrimaryId` and `isDownloadSuccess`, because their unchanged behaviour is the part existing callers depend on.

@@ -9,11 +9,30 @@
 /**
  * 素材下载存储层
  * 负责素材数据库操作
+ * 需要区分素材不存在与查询失败时，使用 [lookup]
  */
 internal class MaterialDownloadStore {
     // The DAO of the database open now: DBHelper switches files when the user changes
     private val dao get() = DBHelper.getMaterialDao()
     private val logger by lazy { LogProvider.create("MaterialCloudRes-Ext") }
+
+    /**
+     * 素材查询结果
+     */
+    sealed class LookupResult {
+        /** 素材存在 */
+        class Found(val entity: MaterialEntity) : LookupResult() {
+            // The entity stores the state's value, so the comparison uses value and not the enum.
+            val isDownloaded: Boolean
+                get() = entity.downloadState == DownloadState.SUCCESS.value
+        }
+
+        /** 素材不存在 */
+        object NotFound : LookupResult()
+
+        /** 查询失败，error 为捕获到的异常 */
+        class Failed(val error: Exception) : LookupResult()
+    }
 
     /**
      * 根据主键 ID 获取素材
@@ -22,13 +41,23 @@
      */
     @WorkerThread
     fun findByPrimaryId(primaryId: Long): MaterialEntity? {
-        // Errors are logged and turned into null, so "not found" and "query failed" look the same
-        // to callers.
+        // "Not found" and "query failed" both become null here; lookup keeps them apart.
+        return (lookup(primaryId) as? LookupResult.Found)?.entity
+    }
+
+    /**
+     * 根据主键 ID 查询素材，区分不存在与查询失败
+     * @param primaryId 素材主键 ID
+     * @return 查询结果，查询失败时不抛出异常
+     */
+    @WorkerThread
+    fun lookup(primaryId: Long): LookupResult {
         return try {
-            dao.getByPrimaryIdBlocking(primaryId)
+            val entity = dao.getByPrimaryIdBlocking(primaryId)
+            if (entity != null) LookupResult.Found(entity) else LookupResult.NotFound
         } catch (e: Exception) {
             logger.error("获取素材失败: primaryId=$primaryId", e)
-            null
+            LookupResult.Failed(e)
         }
     }
 
@@ -40,9 +69,8 @@
     @WorkerThread
     fun isDownloadSuccess(primaryId: Long): Boolean {
         // A missing row or a failed lookup counts as not downloaded.
-        val entity = findByPrimaryId(primaryId) ?: return false
-        // The entity stores the state's value, so the comparison uses value and not the enum.
-        return entity.downloadState == DownloadState.SUCCESS.value
+        val result = lookup(primaryId)
+        return result is LookupResult.Found && result.isDownloaded
     }
 
     /**
